The tests only cover fetches that find something waiting. Nothing checks that fetching pushes or offline messages for a user with nothing pending stores no rows, counts no fans and raises no notification. That empty case is what most fetches meet, so a spurious notification or row there would go unnoticed.

Both tests first let a Peer act on the server and then fetch. The first expects getFengSiNum to reach 1 and a notification with id 9. The second expects two stored type-0 messages and exactly one notification. Neither covers the case where the server has nothing for the user. In that case a fetch could still go wrong, for example by storing a placeholder row, bumping a counter or posting an empty notification, and these tests would not catch it.

I want a third test that signs in a fresh account, so nothing can be pending for it. It calls getOfflinePush and then getOfflineMessage and checks that nothing changed. This stays within what the file already does: it uses the same SignIn.as, the same busy flags, the same count helper and the same shadow NotificationManager. I could instead extend one of the existing tests with a leading empty fetch. That would tie two separate concerns together and muddy what each test shows, so a separate test is cleaner.

The awkward part is knowing when an empty fetch has finished. With no rows to wait for, only the flags isGetPushList and isGetOfflineList are left. Right after the call, a flag may not be set yet, so a bare until on the cleared flag could pass at once. The first test already handles this with Ui.idle(500) before waiting on the flag, and I do the same before each wait. The account gets a phone number that no other test uses, so leftovers from other tests cannot count towards it. The file's header comment says every test lets Peer accounts act on the server, which would no longer be true, so I reword it and mention the empty-fetch rule there.

As an example, a fresh user "13917000621" should give getFengSiNum equal to 0 after the push fetch. After the message fetch, count over message rows with that loginuserid should give 0, and shadowOf(notifications).size() should also be 0. Today no test asserts any of these values. With the new test, any nonzero value fails it.

@@ -1,8 +1,9 @@
 /*
  * Checks MessageHelper's fetches of what arrived while the user was away. Offline pushes must be
  * acknowledged, so a second fetch adds nothing. Offline messages get notifications according to a
- * per-kind switch in the user's preferences. Each test signs in, lets Peer accounts act on the
- * server, calls a fetch, and then polls until both the stored rows and the helper's busy flag show
+ * per-kind switch in the user's preferences. A fetch with nothing waiting stores nothing and stays
+ * silent. Each test signs in, lets Peer accounts act on the server where it needs them, calls a
+ * fetch, and then polls until both the stored rows and the helper's busy flag show
  * the fetch has finished. Results are read back from the app's SQLite database and from the shadow
  * NotificationManager.
  */
@@ -95,4 +96,19 @@
 		assertEquals(1, shadowOf(notifications).size());
 		assertEquals("生人p17n", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
 	}
+
+	@Test
+	public void fetchesWithNothingWaitingStoreNothingAndStaySilent() {
+		String me = SignIn.as(context, "13917000621", "独处p17q")._id;
+		MessageHelper.getOfflinePush();
+		// With no rows to wait for, the idle lets the fetch set its busy flag before the wait on it.
+		Ui.idle(500);
+		until(() -> !MessageHelper.isGetPushList);
+		assertEquals(0, MessageHelper.getFengSiNum(context));
+		MessageHelper.getOfflineMessage();
+		Ui.idle(500);
+		until(() -> !MessageHelper.isGetOfflineList);
+		assertEquals(0, count("select count(*) from message where loginuserid=?", me));
+		assertEquals(0, shadowOf(notifications).size());
+	}
 }
